Balances and totals are always shown in full, so a large amount such as 1234567.5 takes up "1,234,567.5" worth of space. Narrow list rows and summary cards need a compact form, like "1.23M", that keeps the wallet's usual cut-down and grouping rules.

Today `formatDecimal` is the single way the helpers turn a `BigDecimal` into display text. When the scale is 0 or more it cuts the value down with `RoundingMode.DOWN` and drops trailing zeros. Then it groups the integer part through `groupThousands`. Nothing ever shortens the magnitude, so "1,234,567.5" is as short as a large amount can get. The wallet screen formats its total with `formatDecimal(..., 2)`, and such totals can easily reach millions.

I want a sibling method that scales the value by powers of a thousand and adds a suffix: K, M, B, T. The rest of the formatting goes back through `formatDecimal`, so cutting down, stripping zeros and grouping behave exactly as they do now. I won't use `java.text.CompactNumberFormat`. It depends on the locale and rounds half-even, while the rest of the wallet always cuts down. Rounding up is also how 999999.99 would turn into "1000K". Shifting with `movePointLeft(3)` is exact for any `BigDecimal`, so it needs no rounding mode or `MathContext`. The suffixes live in a small private array next to the address constants, so the loop is bounded by its length.

The loop compares the absolute value with 1000, so negative amounts shrink the same way. For example, -2500 with scale -1 gives "-2.500K". Values below 1000 never enter the loop and come back exactly as `formatDecimal` gives them. Past trillions the loop stops at "T" and the remainder is still grouped, so 5E+15 gives "5,000T". A value like 999999.99 with scale 2 becomes 999.99999 after one shift, which is cut down to "999.99K". A test should check these cases and the boundary at exactly 1000, which should give "1K".

With value 1234567.5 and scale 2, `formatDecimal` gives "1,234,567.5" today. The new method shifts twice to 1.2345675 and gives "1.23M". With scale -1 it gives "1.2345675M". No existing method changes, so every current caller gets the same text as before.

@@ -22,6 +22,9 @@
     /** A MetaCoin address: "MT" followed by 44 hex digits (40 of the account, 4 of the check). */
     public static final String ADDRESS_PREFIX = "MT";
     public static final int ADDRESS_LENGTH = 46;
+
+    /** Suffixes of the compact amount format: thousands, millions, billions and trillions. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
 
     private WalletUtils() {
     }
@@ -119,6 +122,23 @@
         return groupThousands(value.toPlainString());
     }
 
+    /**
+     * Formats a decimal compactly: from a thousand on, the value is divided by the largest fitting
+     * power of a thousand (up to a trillion) and given a suffix ("1234567.5" with scale 2 gives
+     * "1.23M"). The scale and grouping work as in formatDecimal; smaller values are formatted by it alone.
+     */
+    public static String formatCompact(BigDecimal value, int scale) {
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        BigDecimal shown = value;
+        int unit = -1;
+        while (unit + 1 < COMPACT_SUFFIXES.length && shown.abs().compareTo(thousand) >= 0) {
+            shown = shown.movePointLeft(3);
+            unit++;
+        }
+        String text = formatDecimal(shown, scale);
+        return unit < 0 ? text : text + COMPACT_SUFFIXES[unit];
+    }
+
     /** Formats an amount string of a token with the given decimals (-1: as it is), like w. */
     public static String formatAmount(int decimals, String amount) {
         if (amount == null || amount.isEmpty()) {
